The DVB parental control interface can report the parental rate, a service's current programme rating and a channel's lock flag. It cannot answer the question a player actually asks before showing a channel: does this service need the PIN right now? Every caller has to fetch the rate, skip the check when the rate is UNLOCK, compare it with the programme's age, and then also check the channel lock. Callers can easily get that combination wrong or apply it differently. The interface should answer this directly for a service index, and existing implementations should keep compiling unchanged.

Today the contract exposes three separate facts. getParentalRate returns the configured ParentalLockAge. getCurrentProgramParental(serviceIndex) returns the rating of what is on a given service. getChannelLock(serviceIndex) says whether the user locked that channel by hand. Whether a service may be shown without a PIN depends on all three. The interface leaves it to every caller to put them together, and says nothing about how the ages compare or what UNLOCK means in that comparison. The class comment only says the ages run from UNLOCK through LOCK_1 to LOCK_18, matching the 0-18 range.

That gap is the weakness I want to close. The rule is part of this interface's own job. Two screens that each write their own version of it can disagree, for example on whether a programme rated exactly at the configured age is blocked. So the decision belongs next to the methods it is built from.

The obvious alternative is to add abstract methods and implement them in ParentalControlDvb. That forces every implementation to change at once, and the rule still gets written per class. Because the answer can be derived entirely from getParentalRate, getCurrentProgramParental and getChannelLock, I can write it once as default methods on the interface. ParentalControlDvb keeps compiling as it is, and DTVManager and IDTVManager, which only hold or return an IParentalControlDvb, need nothing. This relies on the build targeting at least the Java 8 language level. I expect that is probably so, but it still has to be checked in the build settings.

I split the rule into three small queries, each placed beside the getter it builds on. isParentalRateActive sits after getParentalRate and answers whether any age restriction is in force. isProgramRestricted sits after getCurrentProgramParental and answers whether the current programme on a service reaches the configured age. isServiceBlocked sits after getChannelLock and is the one callers will mostly use: true when the channel is locked or its programme is restricted. Keeping the pieces separate lets a UI tell "channel locked" apart from "programme rated too high" when it words a PIN prompt.

For the comparisons I use getValue() on ParentalLockAge, which the implementation already calls when logging the level. I compare values rather than references, so the rule holds whether ParentalLockAge is an enum or a class of constants. A rate whose value equals ParentalLockAge.UNLOCK.getValue() counts as no restriction. Otherwise a programme is restricted when its value is greater than or equal to the rate's value. I write that inclusive bound into the javadoc so nobody has to guess it.

Edge cases. The contract does not promise that getParentalRate or getCurrentProgramParental never return null. A service with no event information may well report nothing. A null rate is treated as no active restriction. A null programme rating is treated as not restricted by age. The channel lock still applies in that case through isServiceBlocked, so a hand-locked channel stays blocked even without rating data. A programme whose own rating is UNLOCK has the lowest value, so it never reaches an active rate. The methods change no state and touch no PIN. Checking the PIN stays with checkPinCode, and existing methods keep their results and exceptions.

Some examples with their values. Take a rate of LOCK_12 (value 12) and a programme rated LOCK_16 (value 16) on an unlocked channel. Today the interface offers no answer, and a caller has to compare 16 with 12 itself. With the new methods, isParentalRateActive is true, 16 >= 12 makes isProgramRestricted true, and isServiceBlocked is true. The same rate with a LOCK_7 programme gives 7 >= 12, which is false, so the service is not blocked unless getChannelLock returns true. With the rate at UNLOCK and the channel locked, isProgramRestricted returns false at once, but isServiceBlocked is still true because of the lock.

Besides the three methods, the class comment should say that the interface can now answer the blocking question itself, and that it combines the channel lock with the rate comparison. That way readers of the contract find the rule at the top and not only in the method docs.

A test should pin down the inclusive bound: an equal age restricts, one below does not. It should also cover the UNLOCK rate short-circuit, the null programme rating, and that a manual channel lock blocks regardless of the rate. A simple stub implementing the interface with fixed return values is enough for that, and no implementation changes are needed.

@@ -5,7 +5,10 @@
  * matching the 0-18 range in the docs. A service index identifies a channel. ParentalControlDvb
  * implements this and takes setPinCode and checkPinCode from ParentalControl. In
  * ParentalControlDvb, registerCallback and unregisterCallback reject null with
- * IllegalArgumentException.
+ * IllegalArgumentException. Whether a service needs the PIN before viewing is
+ * answered by the interface itself: a service is blocked when its channel is
+ * locked or when a parental rate other than UNLOCK is set and the current program's
+ * age is equal to or above that rate.
  */
 public interface IParentalControlDvb {
     /**
@@ -60,11 +63,42 @@
     public ParentalLockAge getParentalRate();
 
     /**
+     * Tells whether a parental rate restriction is in force.
+     * 
+     * @return true if a parental rate other than UNLOCK is set, false otherwise
+     */
+    public default boolean isParentalRateActive() {
+        ParentalLockAge rate = getParentalRate();
+        return rate != null && rate.getValue() != ParentalLockAge.UNLOCK.getValue();
+    }
+
+    /**
      * Gets current program parental level
      * 
      * @return current program's parental level
      */
     public ParentalLockAge getCurrentProgramParental(int serviceIndex);
+
+    /**
+     * Tells whether the current program on the service is restricted by the
+     * parental rate. A program is restricted when a rate is active and the
+     * program's age is equal to or above that rate.
+     * 
+     * @param serviceIndex
+     *            channel role index
+     * @return true if the current program is restricted, false otherwise or if
+     *         the program's parental level is unknown
+     */
+    public default boolean isProgramRestricted(int serviceIndex) {
+        if (!isParentalRateActive()) {
+            return false;
+        }
+        ParentalLockAge programAge = getCurrentProgramParental(serviceIndex);
+        if (programAge == null) {
+            return false;
+        }
+        return programAge.getValue() >= getParentalRate().getValue();
+    }
 
     /**
      * Lock or unclock desired channel
@@ -84,4 +118,17 @@
      * @return true if locked else false
      */
     public boolean getChannelLock(int serviceIndex);
+
+    /**
+     * Tells whether the service needs the PIN before it can be viewed, either
+     * because the channel is locked or because its current program is
+     * restricted by the parental rate.
+     * 
+     * @param serviceIndex
+     *            channel role index
+     * @return true if the service is blocked, false otherwise
+     */
+    public default boolean isServiceBlocked(int serviceIndex) {
+        return getChannelLock(serviceIndex) || isProgramRestricted(serviceIndex);
+    }
 }
